The colony's housekeeping loses track of entries whenever it removes one. The worker, goal and company loops remove items while stepping forward, so the item right after a removed one is skipped. Two panicked workers side by side, two finished goals side by side or two dead companies side by side are not all cleared in one call. Dead companies past the point where orders run out also linger. That matters because the game probably still adds goal ants for the finished goals left in the list. Each pass should clear everything it is meant to clear in a single call, and keep survivors in order.

Both housekeeping methods share one pattern. A loop runs from index 0 up to size(), and inside it the current element is sometimes removed with remove(i) before i is incremented. Every element after the removed one shifts down by one, so the element that moves into slot i is never looked at in that pass. panickmanagment has four such loops: the panic release on antlist, the two goal-ant removals on antlist, and the pruning of done goals. artificial_intelligence has a fifth, where the else branch removes a dead company from antcomplist.

Take a concrete case in panickmanagment, with panicdefence set, not in march mode, and antlist holding A, B and C, where A and B are panicked, stopped and alive. At i equal to 0, A is released and removed, and the list becomes B, C. i moves to 1, which is now C, so B is never examined and stays in the list until some later call. The goal pruning behaves the same way. If goals holds g0 done, g1 done and g2, only g0 leaves. g1 is passed over, and anything that walks colony.goals in the meantime still sees a finished goal. The main game probably does that when it calls add_goalant for entries of colony.goals.

artificial_intelligence is worse because of its loop bound. The loop runs only while ants_to_move is above zero, and the dead-company removal sits in the else of the idle test inside that same loop. So a dead company is removed only if the loop reaches it before the orders run out. Say the list is D1 dead, L1 idle, L2 idle and ants_to_move comes out as 1. D1 is removed at i equal to 0, L1 slides into slot 0 and is skipped, and L2 at i equal to 1 gets the order. The skip affects idle companies as well as dead ones. In another case, with L1 idle, D dead and ants_to_move of 1, L1 uses up the only order and the loop ends, so D stays. ants_to_move is also drawn from antcomplist.size() before any pruning, so corpses widen the random range of how many companies get orders.

For the four antlist and goals loops, the fix I want is to walk from the end, with i starting at size()-1 and going down to 0. Removing index i then moves only elements that have already been checked, so nothing is skipped. None of these loops depend on visiting order. The panic release lowers goal.antstarted and clears goal per worker. The goal-ant removals lower antsforgoals and, in the second branch, goal.antstarted per removed worker. The goal pruning only drops done entries. Any order gives the same totals and the same surviving list in its original order. The existing line if(!march) {antlist.remove(i);} keeps working untouched inside a backward loop.

I considered the alternatives the code suggests. One is an Iterator with its remove method, but that needs a new import and turns the index loops into a different style from the rest of the file. Another is stepping i back after each removal, which works but is easy to get wrong in one-line loops like these. A removeIf with a lambda would hide the side effects on antsforgoals and antstarted inside a predicate, and it may not suit the platform targets this game probably builds for. The backward index loop is the smallest change that keeps the file's own shape.

For the panic loop I also pull antlist.get(i) into a local Workerant once per step, since the condition and body read it six times. That does not change behaviour. It only makes the backward loop easier to check.

For companies I move dead-company removal out of the ordering loop entirely. The new private method remove_dead_companies walks antcomplist from the end and removes every company whose alive is not 1. It keeps the rule as it stands today: if that company holds a point that is done and points.remove finds it, donepoint drops by one. artificial_intelligence calls this after the existing one-step correction of donepoint and before drawing ants_to_move. The ordering loop is then left with only the idle test and its body. The else branch goes away, and the for loop simply closes after the idle block.

Keeping the removal inside the ordering loop, but scanning backward, is not enough. The loop still stops when ants_to_move hits zero, so dead companies past that point would wait anyway. Scanning backward would also change which idle companies get orders first, which I do not want to touch. Splitting the two jobs keeps the ordering pass exactly as it is: front to back, first idle companies first, the same checkpoint, panic and wander logic. The only change is that it no longer shares the list with corpses.

Pruning first cannot break the idle test, because that test already requires alive equal to 1. A dead company could never have received orders, so removing it earlier takes nothing from the ordering pass. Two dead companies holding the same done checkpoint behave as before in either order. The first points.remove returns true and lowers donepoint, and the second returns false and leaves it alone. The donepoint correction still runs before any removal lowers donepoint, which matches the old order of those two steps. If every company is dead, the list ends empty and ants_to_move becomes (int)(random times 0) plus 1, which is 1. The loop then does nothing, exactly as the old code did with an empty list.

With the example D1 dead, D2 dead, L idle, the old code removes D1 at i equal to 0, and D2 slides into slot 0 unseen. At i equal to 1, L gets orders if ants_to_move allows, and D2 survives the call. Under the new lines, remove_dead_companies removes D2 and then D1, leaving only L. ants_to_move is drawn over a size of 1, so it is exactly 1, and L gets its orders. For the earlier D1, L1, L2 case with one order, the new pass prunes D1 first, and L1 is then the first idle company and takes the order.

Callers notice only that antcomplist, antlist and goals come out of each call fully pruned. MainGame drives panickmanagment and artificial_intelligence every frame or so, and other code that walks enemy companies checks alive itself, so dropping corpses sooner should not matter to it. numofwarriors is untouched, as before, since nothing in these methods lowered it.

Several comments describe the old behaviour and have to change with it. The comment before the ordering loop says dead companies further on wait for a later call, which becomes false. The javadoc of artificial_intelligence and the class header describe orders first and dead removal second, and the antcomplist field note should say that all dead ones go at the start of each call. The panickmanagment javadoc gains a sentence saying that every removing step walks from the end. The remaining comments about antsforgoals, goaldone and the refill stay true as written.

A test should build a colony and place adjacent targets in each list: two panicked, stopped, alive workers outside march mode, two goal ants with goaldone set while goals is not empty, two done goals next to each other, and two dead companies next to each other, one holding a done checkpoint. After one call, all of them must be gone, the survivors must keep their order, antsforgoals must drop by two, and the goals' antstarted must drop once per removed goal ant. In the company case, donepoint must drop by exactly one and the checkpoint must leave points. A further case with one idle company behind the dead ones should show it receiving a companymovement in that same call.

@@ -5,8 +5,8 @@
  * workers roughly 250 units around the colony position. add_ants grows both ant lists against
  * thresholds taken from the owning side's points, and add_goalant adds workers bound to a goal.
  * panickmanagment removes or restores workers and clears finished goals. artificial_intelligence
- * gives idle companies an open checkpoint, a retreat to the colony or a random wander target, and
- * drops dead companies.
+ * first drops every dead company and then gives idle companies an open checkpoint, a retreat to
+ * the colony or a random wander target.
  */
 package dortato;
 
@@ -29,8 +29,8 @@
 	 */
 	public ArrayList<Workerant> antlist=new ArrayList<Workerant>();
 	/**
-	 * Ant companies; artificial_intelligence removes the dead ones and add_ants grows the list
-	 * against maxnumwar.
+	 * Ant companies; artificial_intelligence removes all the dead ones at the start of each call
+	 * and add_ants grows the list against maxnumwar.
 	 */
 	public ArrayList<AntCompany> antcomplist=new ArrayList<AntCompany>();
 	/**
@@ -171,7 +171,8 @@
 	}
 	/**
 	 * Runs three steps in order: the panic release or the refill, then the removal of goal ants,
-	 * then the pruning of done goals.
+	 * then the pruning of done goals. Every step that removes entries walks its list from the end,
+	 * so an entry that follows a removed one is still checked in the same call.
 	 */
 	public void panickmanagment() {
 		
@@ -180,11 +181,12 @@
 		// While panicking, idle, living, panicked workers give back their slot on their goal and
 		// leave it. Outside march mode they are also removed.
 		if(panicdefence) {
-			for(int i=0;i<antlist.size();i++) {
-				if(antlist.get(i).paniced && antlist.get(i).move_pos==null && antlist.get(i).alive==1) {
-					if(antlist.get(i).goal!=null) {
-						antlist.get(i).goal.antstarted-=1;	
-						antlist.get(i).goal=null;
+			for(int i=antlist.size()-1;i>=0;i--) {
+				Workerant ant=antlist.get(i);
+				if(ant.paniced && ant.move_pos==null && ant.alive==1) {
+					if(ant.goal!=null) {
+						ant.goal.antstarted-=1;
+						ant.goal=null;
 					}
 					// numberofworkers is left unchanged here, so once panicdefence is cleared the
 					// refill below puts these workers back at the colony centre.
@@ -205,34 +207,38 @@
 		}
 	
 		// With no goals left, every worker still holding a goal is removed whether or not goaldone
-		// is set; antsforgoals keeps this step to calls where goal ants exist.
+		// is set; antsforgoals keeps this step to calls where goal ants exist. Walking from the end
+		// means two goal ants next to each other both leave in the same call.
 		if(goals.size()==0 && antsforgoals>0) {
-			for(int i=0;i<antlist.size();i++) {if(antlist.get(i).goal!=null) {antlist.remove(i);antsforgoals--;}}
+			for(int i=antlist.size()-1;i>=0;i--) {if(antlist.get(i).goal!=null) {antlist.remove(i);antsforgoals--;}}
 		}
 		else if(antsforgoals>0){
 			// While goals remain, only workers with goaldone set are removed, and their goal's
 			// antstarted is lowered first.
-			for(int i=0;i<antlist.size();i++) {if(antlist.get(i).goal!=null) { if(antlist.get(i).goaldone==true) {antlist.get(i).goal.antstarted-=1;antlist.remove(i);antsforgoals--;}}}
+			for(int i=antlist.size()-1;i>=0;i--) {if(antlist.get(i).goal!=null) { if(antlist.get(i).goaldone==true) {antlist.get(i).goal.antstarted-=1;antlist.remove(i);antsforgoals--;}}}
 		}
 		// Once the last goal has been removed, the next call takes the first branch above and
-		// clears any goal ants still left.
-		if(goals.size()>0) {for(int i=0;i<goals.size();i++) {if(goals.get(i).done==true) {goals.remove(i);}}}	
+		// clears any goal ants still left. Done goals are taken from the end, so finished goals
+		// next to each other all leave in this call and the rest keep their order.
+		if(goals.size()>0) {for(int i=goals.size()-1;i>=0;i--) {if(goals.get(i).done==true) {goals.remove(i);}}}
 	}
 	/**
-	 * Each call gives new orders to a random number of idle companies and removes dead ones,
-	 * keeping donepoint in step with points.
+	 * Each call first removes every dead company, keeping donepoint in step with points, and then
+	 * gives new orders to a random number of the idle companies that remain.
 	 */
 	public void artificial_intelligence(Assets assets) {
-		// Orders go to between 1 and antcomplist.size() companies; for example, 4 companies and a
-		// random 0.6 give (int)2.4 = 2, plus 1 = 3.
-		int ants_to_move=(int) (0 + Math.random()*(antcomplist.size() - 0));
-		ants_to_move=1+ants_to_move;
 		// Each call pulls donepoint back by one step toward points.size() when it has run above
 		// it.
 		if(donepoint>points.size()) {donepoint--;}
-		// The loop stops once ants_to_move is spent, so dead companies further on wait for a later
-		// call; a removed dead company holding a done checkpoint also takes that checkpoint out of
-		// points and lowers donepoint.
+		// All dead companies leave before any orders are drawn, so they neither count toward
+		// ants_to_move nor wait behind the companies that use it up.
+		remove_dead_companies();
+		// Orders go to between 1 and antcomplist.size() living companies; for example, 4 companies
+		// and a random 0.6 give (int)2.4 = 2, plus 1 = 3.
+		int ants_to_move=(int) (0 + Math.random()*(antcomplist.size() - 0));
+		ants_to_move=1+ants_to_move;
+		// The loop stops once ants_to_move is spent; it no longer removes anything, so every
+		// company it passes is checked.
 		for(int i=0;i<antcomplist.size() && ants_to_move>0;i++) {
 			// A company counts as idle only with no checkpoint, no movement target, no enemy ant
 			// or company, alive and not selected; only idle companies use up ants_to_move.
@@ -265,7 +271,21 @@
 				antcomplist.get(i).degree=0;
 				ants_to_move--;
 			}
-	else {if(antcomplist.get(i).alive!=1) {if(antcomplist.get(i).point!=null) {if(antcomplist.get(i).point.done && points.remove(antcomplist.get(i).point)){donepoint--;}}antcomplist.remove(i);}} }
+		}
+	}
+	/**
+	 * Removes every company whose alive is not 1, walking from the end so that a removal does not
+	 * pass over the next company. A removed company holding a done checkpoint also takes that
+	 * checkpoint out of points, and donepoint drops once for each checkpoint actually removed.
+	 */
+	private void remove_dead_companies() {
+		for(int i=antcomplist.size()-1;i>=0;i--) {
+			AntCompany company=antcomplist.get(i);
+			if(company.alive!=1) {
+				if(company.point!=null && company.point.done && points.remove(company.point)) {donepoint--;}
+				antcomplist.remove(i);
+			}
+		}
 	}
 	/**
 	 * Releases workers gathering from the given source by clearing their gatherseed, move_pos and
